When the podcast destination runs into a setup or playback problem, it either crashes or says nothing useful. Tapping an episode while the audio activity cannot be found throws out of the tap callback. An empty back stack leaves the user with no page and nothing closes the destination. The text passed for a missing Koin instance, "Inject koin instances", does not say who needed it or what to do.

A failed launch should tell the user and leave a trace for developers, with the play still recorded. An empty back stack should finish the destination. The Koin text should explain the problem.

Router has three places where something outside its control can go wrong, and none of them is handled well. The playback helper calls context.startActivity with no protection, the initial back stack is used without looking at whether it holds anything, and the Koin lookups pass a text that reads like an instruction without a subject. I treat these as one piece of work, because each decides what a user or developer learns when the podcast destination cannot do its job.

The playback case matters most. onPlayPodcast records the play and then passes the result of createPodcastIntent straight to startActivity. Android throws ActivityNotFoundException when no activity matches the intent, which probably happens when the host app's manifest lacks the audio activity. Nothing in the helper catches that exception, so it leaves through the page's click callback and most likely takes the whole app down. The user only wanted to hear an episode and could still browse the others.

Take a tap on an episode with the id "ep-42" while the audio activity is missing. Today trackingProvider.onPlayPodcast("ep-42") runs, startActivity throws, and the exception propagates to whoever invoked the callback. With the new handling the same tracking call runs first, the exception is caught, the log receives "No activity found to play podcast ep-42" together with the stack trace, and a toast says "This episode can't be played right now." The page stays where it is. When the activity does exist, the tap tracks and launches in the same order as now.

I keep the tracking call ahead of the launch. The existing comment says on purpose that the play is recorded even if launching throws, so moving the call would change the recorded data and not just the error handling. It might also matter that the provider is told about the podcast before the audio activity starts, which I would have to check before reordering anything. The comment only needs to describe the failure path that now follows the launch.

I catch ActivityNotFoundException and nothing wider. Catching Exception would also hide programming errors, and a toast about playback would then be misleading. For the same reason I build the intent before the try block, so that a failure inside createPodcastIntent still surfaces as it does today. Only the call that the platform can refuse for this known reason is covered.

A caught exception must not simply vanish. At present an uncaught one at least ends up in a crash report, if the app has such reporting, and a silent catch would take that signal away. Log.e with the id and the exception keeps the cause available to a developer, while the toast text stays free of technical detail. The two audiences need different information, so I do not reuse one message for both.

For showing the failure I considered putting the toast inside onPlayPodcast. I prefer that the helper reports the failure through a callback and that Router decides how it looks, much as the onBack helper is handed onFinish instead of closing anything itself. A toast suits this because it needs only the context that Router already holds and no extra space in either page. A snackbar would need a host in the layout, and that is a larger design choice than this problem calls for.

That callback would have to be supplied in both pages, because HomePage and DetailPage each spell out the full onPlayPodcast call with the same arguments. Repeating the failure handling twice invites the two pages to drift apart. I therefore build one onPlayEpisode function value in Router and give it to navigateToEpisode and onEpisodeClick. Both callbacks already pass their id to a String parameter, so a (String) -> Unit value should fit both, and an episode behaves the same wherever it is tapped.

The second case is an empty back stack. With Router(initialBackstack = emptyList(), ...) the controller starts without a destination, so the content lambda of AnimatedNavHost has nothing to render and the user probably faces a blank area. Nothing in the present code reacts to that. In the new code a LaunchedEffect finds navController.backstack.entries empty, logs a warning and calls onFinish once. A list with a single Home entry skips that branch entirely.

I look at the controller's entries and not at the initialBackstack argument, since rememberNavController may restore a saved stack, and then the argument no longer describes what is on screen. I also rejected a require on the argument. It would replace a blank page with a crash, while onFinish is already the way this destination tells its caller that it is done. Falling back to a home page is tempting, but it would hide the caller's mistake and open a page that nobody asked for. A separate effect keeps the check independent of onInit, which still runs when Router enters composition.

The third case is the Koin text. Both lookups call requireKoin with "Inject koin instances", which is probably the message of the exception thrown when no instance is available. It names neither the podcast Router nor the remedy. The new text says that the podcast Router has no Koin instance to take its dependencies from and that Koin must be started first. Since both lookups use the same instance, distinct texts would gain nothing: the first call would always fail before the second. I therefore ask for the instance once and call get twice on it. A missing definition for either type still fails in get, as before.

Callers keep the same signature, so existing calls compile unchanged. What they can notice is that onFinish may now be called without any back press, so I document that on Router along with the meaning of initialBackstack. One limitation is that the toast text is an English constant in the code. If the app is localised it should probably move to a string resource later, and a named constant makes that easy to find.

Tests should pin down the failure paths and their neighbours. With a context whose startActivity throws ActivityNotFoundException, tapping an episode on either page must record the play once, must not throw, and must show the toast. A different exception from startActivity must still propagate. An empty back stack must call onFinish exactly once, even after a recomposition, and a stack of one Home entry must not call it at all. A working launch must still track first and then start the activity.

@@ -7,7 +7,10 @@
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.navigation
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalContext
@@ -24,6 +27,23 @@
 import nl.garnolin.mcdpg.amalia.destination.podcast.tracking.PodcastDestinationTrackingPropertiesProvider
 import nl.garnolin.mcdpg.amalia.sdk.di.AmaliaKoinContext
 
+private const val TAG = "PodcastRouter"
+
+private const val MISSING_KOIN_MESSAGE =
+    "The podcast Router has no Koin instance to take its dependencies from. " +
+        "Start Koin before showing Router."
+
+// Shown to the user, so it leaves out the technical cause, which goes to the log.
+private const val PLAYBACK_UNAVAILABLE_MESSAGE = "This episode can't be played right now."
+
+/**
+ * Shows the podcast destination.
+ *
+ * @param initialBackstack the entries to start from, with the page to show last.
+ * @param onFinish called when the destination should close. This happens on back from the last
+ * entry, and also without a back press when the back stack is empty and there is no page to show.
+ * @param navigateToMyList called when the home page asks for the user's list.
+ */
 @Composable
 fun Router(
     initialBackstack: List<MCDPGPodcastDestinationNavigationDestination>,
@@ -32,10 +52,10 @@
 ) {
     // These lookups run in the composable body without remember, so they repeat on every
     // recomposition.
-    val audioIntentFactory = AmaliaKoinContext.instance.requireKoin("Inject koin instances")
-        .get<MCDPGAudioIntentFactory>()
-    val podcastDestinationTrackingPropertiesProvider = AmaliaKoinContext.instance.requireKoin("Inject koin instances")
-        .get<PodcastDestinationTrackingPropertiesProvider>()
+    val koin = AmaliaKoinContext.instance.requireKoin(MISSING_KOIN_MESSAGE)
+    val audioIntentFactory = koin.get<MCDPGAudioIntentFactory>()
+    val podcastDestinationTrackingPropertiesProvider =
+        koin.get<PodcastDestinationTrackingPropertiesProvider>()
     val context = LocalContext.current
     val navController = rememberNavController(initialBackstack)
 
@@ -43,6 +63,28 @@
     // recompositions.
     LaunchedEffect(Unit) {
         podcastDestinationTrackingPropertiesProvider.onInit()
+    }
+
+    // Checks the controller instead of initialBackstack, because the controller may have restored
+    // a saved back stack.
+    LaunchedEffect(Unit) {
+        if (navController.backstack.entries.isEmpty()) {
+            Log.w(TAG, "Closing the podcast destination because its back stack is empty")
+            onFinish()
+        }
+    }
+
+    // Shared by both pages, so a failed launch looks the same wherever the episode was tapped.
+    val onPlayEpisode: (String) -> Unit = { id ->
+        onPlayPodcast(
+            podcastDestinationTrackingPropertiesProvider,
+            audioIntentFactory,
+            context,
+            id,
+            onPlaybackFailed = {
+                Toast.makeText(context, PLAYBACK_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show()
+            }
+        )
     }
 
     // Lets system back presses pop this controller's back stack, while the pages' own onBack
@@ -57,14 +99,7 @@
             is MCDPGPodcastDestinationNavigationDestination.Home -> {
                 HomePage(
                     navigateToPodcast = { id -> navigateToPodcastDetail(navController, id) },
-                    navigateToEpisode = { id ->
-                        onPlayPodcast(
-                            podcastDestinationTrackingPropertiesProvider,
-                            audioIntentFactory,
-                            context,
-                            id
-                        )
-                    },
+                    navigateToEpisode = onPlayEpisode,
                     navigateToMyList = navigateToMyList,
                     onBack = { onBack(navController, onFinish) }
                 )
@@ -73,14 +108,7 @@
             is MCDPGPodcastDestinationNavigationDestination.Detail -> {
                 DetailPage(
                     id = destination.id,
-                    onEpisodeClick = { id ->
-                        onPlayPodcast(
-                            podcastDestinationTrackingPropertiesProvider,
-                            audioIntentFactory,
-                            context,
-                            id
-                        )
-                    },
+                    onEpisodeClick = onPlayEpisode,
                     onBack = { onBack(navController, onFinish) }
                 )
             }
@@ -106,12 +134,19 @@
     trackingProvider: PodcastDestinationTrackingPropertiesProvider,
     audioIntentFactory: MCDPGAudioIntentFactory,
     context: Context,
-    id: String
+    id: String,
+    onPlaybackFailed: () -> Unit
 ) {
-    // Tracking runs before startActivity, so the play is recorded even if launching the activity
-    // throws.
+    // Tracking runs before startActivity, so the play is recorded even if the activity cannot be
+    // found and onPlaybackFailed is called.
     trackingProvider.onPlayPodcast(id)
-    context.startActivity(audioIntentFactory.createPodcastIntent(context, id, false))
+    val intent = audioIntentFactory.createPodcastIntent(context, id, false)
+    try {
+        context.startActivity(intent)
+    } catch (exception: ActivityNotFoundException) {
+        Log.e(TAG, "No activity found to play podcast $id", exception)
+        onPlaybackFailed()
+    }
 }
 
 private fun navigateToPodcastDetail(
